Seeding the demo contacts depends on every photo in the screenshotData folder. If any one image is missing, that contact and every contact after it are never created, and listeners get no contacts-changed notice. The demo data is only partly set up and nothing says why. Contacts whose photo file is absent should still be added, just without a photo, and seeding should carry on.

Today seedContacts passes readScreenshot(...) straight into each addContact call. Java evaluates the arguments before the call, so a missing file raises FileNotFoundException before that contact's batch is even built. The exception is an IOException, so it jumps past every remaining addContact and the ContactsChangedEvent post, lands in the catch and is only logged. The method's own comment says so. addContact, by contrast, already handles a null picture by skipping the photo row, and createFakeContacts relies on that. The weakness is that a missing photo, which is purely cosmetic, is treated as fatal for the rest of the seed.

I want a small reader that checks screenshotFile(fileName).isFile() first and returns null when the file is absent, with a warning log that names the path. Otherwise it delegates to readScreenshot. seedContacts then uses this reader for all ten contacts. I am not changing readScreenshot itself. It is static and package-visible, and ConversationsSeedTask calls it directly for "maya.jpg", so its contract of throwing on a missing file stays. I also considered catching IOException around each addContact line. That would also swallow real read failures, such as an existing but unreadable file, and it adds ten try blocks. An existence check keeps the meaning narrow: only "file not there" degrades to "no photo". Genuine I/O errors still throw and still abort as before.

Here is an example. Suppose screenshotData holds every image except lisa.jpg. Under the current lines, Sam, Caroline, Maya, Chloe and Tommy are created. Then reading lisa.jpg throws, so Lisa, Dev, Mel, Michelle and Mary are never added and no change event is posted. Under the new lines, all ten contacts are created, Lisa has no photo row, one warning is logged, and ContactsChangedEvent is posted. If the whole folder is absent, the current code adds no contacts at all. The new code adds all ten without photos. A path that exists but is a directory also counts as missing, because isFile is false. Michelle keeps reusing chloe.jpg, so a missing chloe.jpg now leaves both of them photo-less but present.

The seedContacts comment says a missing image throws and skips later contacts. That becomes false, so I rewrite it. It should say that absent photos give photo-less contacts and that other read errors still abort the rest. The sentence about RuntimeException from the delete batches stays as is. The new helper sits right above seedContacts, next to its only user. It stays package-private and static like readScreenshot.

A test should pin down three things. The helper returns null without throwing for a name that has no file. It returns the same bytes as readScreenshot for a present file. Seeding with one photo removed still yields all ten raw contacts, and only the affected one lacks a Photo data row.

@@ -387,10 +387,24 @@
   }
 
   /**
+   * Like readScreenshot, but returns null when the file is absent, so the caller can still add the
+   * contact without a photo. A file that exists but cannot be read still throws IOException.
+   */
+  static byte[] readOptionalScreenshot(String fileName) throws IOException {
+    File file = screenshotFile(fileName);
+    if (!file.isFile()) {
+      Log.w("TorneNix", "Demo photo not found, adding contact without photo: " + file.getAbsolutePath());
+      return null;
+    }
+    return readScreenshot(fileName);
+  }
+
+  /**
    * Clears conversation data, then every raw contact and group, then adds the demo contacts. Each
-   * photo is read before addContact runs, so a missing image throws IOException, skips that
-   * contact and all later ones and skips the change event. A RuntimeException from a delete batch
-   * is not caught here and leaves the method.
+   * photo is read before addContact runs. A missing image only leaves that contact without a
+   * photo, but any other read failure throws IOException, skips that contact and all later ones
+   * and skips the change event. A RuntimeException from a delete batch is not caught here and
+   * leaves the method.
    */
   void seedContacts() {
     clearAllData();
@@ -413,16 +427,17 @@
       );
       applyContactOperations(ops);
 
-      addContact("Sam",      "+61400000010", readScreenshot("sam.jpg"));
-      addContact("Caroline", "+61400000003", readScreenshot("caroline.jpg"));
-      addContact("Maya",     "+61400000005", readScreenshot("maya.jpg"));
-      addContact("Chloe",    "+61400000004", readScreenshot("chloe.jpg"));
-      addContact("Tommy",    "+614000000002", readScreenshot("tommy.jpg"));
-      addContact("Lisa",     "+61400000011", readScreenshot("lisa.jpg"));
-      addContact("Dev",      "+614000000001", readScreenshot("dev.jpg"));
-      addContact("Mel",      "+614000000006", readScreenshot("mel.jpg"));
-      addContact("Michelle", "+61400000008", readScreenshot("chloe.jpg"));
-      addContact("Mary",     "+61400000009", readScreenshot("mary.jpg"));
+      // A missing photo yields null, which addContact treats as "no photo row".
+      addContact("Sam",      "+61400000010", readOptionalScreenshot("sam.jpg"));
+      addContact("Caroline", "+61400000003", readOptionalScreenshot("caroline.jpg"));
+      addContact("Maya",     "+61400000005", readOptionalScreenshot("maya.jpg"));
+      addContact("Chloe",    "+61400000004", readOptionalScreenshot("chloe.jpg"));
+      addContact("Tommy",    "+614000000002", readOptionalScreenshot("tommy.jpg"));
+      addContact("Lisa",     "+61400000011", readOptionalScreenshot("lisa.jpg"));
+      addContact("Dev",      "+614000000001", readOptionalScreenshot("dev.jpg"));
+      addContact("Mel",      "+614000000006", readOptionalScreenshot("mel.jpg"));
+      addContact("Michelle", "+61400000008", readOptionalScreenshot("chloe.jpg"));
+      addContact("Mary",     "+61400000009", readOptionalScreenshot("mary.jpg"));
 
       // Announce that the contacts changed.
       TorneNix.getAnalytics().post(new ContactsObserver.ContactsChangedEvent());
